When one of the pay, order or service screen tests fails while waiting for a screen, the failure says almost nothing. A list that never fills gives a bare assertion error. A row without a view, or a dial intent that never comes, shows up as a null pointer exception. Failures at these points should be ordinary assertion failures stating what was expected and what the screen held, including any other intents started in place of the dial. That lets a failed run be understood from its report. What the tests accept must stay the same.

The tests lean on waits whose outcome is checked by a plain assertNotNull around await. JUnit's one-argument assertNotNull carries no text, so when the condition is never met the report is an AssertionError and a line number. Whether the list stayed empty, got one row too few or got one too many is lost, although the adapter knows it at that very moment.

Two other places fail in a worse way. The row taps chain getChildAt straight into performClick, so a row without a view ends in a NullPointerException. The dial case calls getDataString on whatever await returns, which gives the same kind of exception if no dial intent was started. Both look like a broken test, when they really mean that the screen did not do what was asked of it.

The dial case also throws evidence away. Its loop drains the started intents and passes over each one that is not ACTION_DIAL without keeping a trace. If the screen opens something else in place of the dialler, that intent is the best clue there is, and once drained it cannot be fetched from the shadow again. I therefore note each skipped intent in a StringBuilder declared outside the lambda. It has to live outside because await probably runs the lambda several times, and the notes must add up over all the rounds.

For the lists, the tempting route is to put a message into the existing assertNotNull as a first argument. That goes wrong quietly: Java evaluates arguments from left to right, so the text would be built before await starts and would describe the list as it was before the wait. I want the state at the end. So awaitRows keeps the result of await in a local first and builds the message afterwards. The camera channel check follows the same order, reading the text of the bought field only after its wait is over.

Take the price list, which is to hold two rows, and suppose only one arrives and no row has a view yet. Under the present lines the report is an AssertionError with no message. Under the new ones it reads "price list: waited for 2 rows, found 1 rows in the adapter, 0 row views". The grammar for a single row is a little off, but I do not think a plural rule earns its place in a failure text.

For the dial case, suppose nothing is started at all. Today dial is null and the comparison line throws a NullPointerException. With the new check in front of it the report says "no dial intent was started; skipped: none". If other intents were started, each stands on its own line in its own toString form, which is enough to recognise the action. The comparison of the dialled number stays as it is and still runs whenever a dial intent exists.

The description of a list gives two numbers, the adapter's rows and the row views, because they fail for different reasons. Rows without views point at the layout, while no rows at all point at the reply or at the way it is applied. It also copes with a missing adapter. If await happens to swallow exceptions from its condition, a list with no adapter could reach the message, and a second null pointer there would hide the very failure being explained.

The messages after a wait depend on await handing back null when its time is up. The assertNotNull around each call except the dial one suggests that this is so, but it still has to be checked in LinkedHome. If it throws instead, the checks stay correct and simply never get to show their text. One more limit is that a row arriving just after the wait ends could make the message show the wanted count. That would look odd, but it would itself hint at slowness.

I keep what the tests accept exactly where it is. The wanted counts are still 2 for prices and 1 for orders, the same rows are tapped, and the check on errCode after the order tap is untouched. performClick returns a boolean that the tests ignore, and I go on ignoring it, since asserting on it would be a new demand and not a diagnostic. In the case that holds the order screen at create, the zero-row check only gains a text saying that the list changed before the UI thread ran, which is the fault it exists to catch.

No new case is needed, because the helpers run in every pass through these tests. What is worth trying by hand is the failing side: asking awaitRows for a count that never comes, and tapRow for a position past the last row, should each give an assertion failure with the list's name and state. The helpers stay private to this class, because their wording is about these lists.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * The list in words for a failure message. The row views are counted beside the adapter's
+     * rows because a list can hold rows that were never laid out, and those cannot be tapped.
+     */
+    private static String stateOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter set";
+        return adapter.getItemCount() + " rows in the adapter, " + list.getChildCount() + " row views";
+    }
+
+    /**
+     * Waits for the list to hold the wanted number of rows. The message is put together only
+     * after the wait, so that it tells what the list holds at the end and not at the start.
+     */
+    private static void awaitRows(String name, int wanted, RecyclerView list) throws Exception {
+        Object met = await(() -> list.getAdapter().getItemCount() == wanted);
+        assertNotNull(name + ": waited for " + wanted + " rows, found " + stateOf(list), met);
+    }
+
+    /** Lays the list out and taps the row at the position; a row without a view fails with the list's state. */
+    private static void tapRow(String name, int position, RecyclerView list) {
+        android.view.View row = laidOut(list).getChildAt(position);
+        assertNotNull(name + ": no view for row " + position + ", found " + stateOf(list), row);
+        row.performClick();
+    }
+
+    /**
      * Gives the pay call 300 ms, drains the main looper, then reads errCode from the info
      * preferences. A missing key reads 100, so only a stored 1 fails the callers' check.
      */
@@ -73,8 +99,8 @@
         // An expiry date already past is handed in as remoteexpirydate.
         CommonWanpayActivity pay = loggedIn(CommonWanpayActivity.class, new Intent().putExtra("remoteexpirydate", "2020-01-01"));
         RecyclerView prices = pay.findViewById(R.id.rv_wan_datelist);
-        assertNotNull(await(() -> prices.getAdapter().getItemCount() == 2));
-        laidOut(prices).getChildAt(1).performClick();
+        awaitRows("price list", 2, prices);
+        tapRow("price list", 1, prices);
         assertEquals("总金额：￥99.0", ((TextView) pay.findViewById(R.id.wanpay_price)).getText().toString()); // one year, no reduction
         tap(R.id.payagrees);
         tap(R.id.wanbtn_pay);
@@ -90,8 +116,8 @@
     public void unpaidOrderIsListedAndStaysUnpaid() throws Exception {
         CommonOrderlistActivity orders = loggedIn(CommonOrderlistActivity.class, new Intent());
         RecyclerView list = orders.findViewById(R.id.rv_orderlist);
-        assertNotNull(await(() -> list.getAdapter().getItemCount() == 1));
-        laidOut(list).getChildAt(0).performClick();
+        awaitRows("order list", 1, list);
+        tapRow("order list", 0, list);
         assertNotEquals(1, errCode(orders));
     }
 
@@ -105,16 +131,18 @@
         // adapter at zero rows. The row appears once start, resume and visible let the UI thread
         // apply it.
         Thread.sleep(2000); // the reply comes meanwhile; the UI thread does nothing
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("order list changed before the UI thread ran", 0, list.getAdapter().getItemCount());
         orders.start().resume().visible();
-        assertNotNull(await(() -> list.getAdapter().getItemCount() == 1));
+        awaitRows("order list once the UI thread runs", 1, list);
     }
 
     @Test
     public void cameraChannelsShowWhatIsBought() throws Exception {
         IntegrayinshipayActivity buy = loggedIn(IntegrayinshipayActivity.class, new Intent());
         TextView bought = buy.findViewById(R.id.currentnum);
-        assertNotNull(await(() -> "2".contentEquals(bought.getText())));
+        Object shown = await(() -> "2".contentEquals(bought.getText()));
+        // read after the wait, so that the message has the last text shown
+        assertNotNull("channels bought: waited for \"2\", the screen shows \"" + bought.getText() + "\"", shown);
         tap(R.id.payagrees);
         tap(R.id.btn_pay);
         assertNotEquals(1, errCode(buy));
@@ -128,12 +156,18 @@
         DLServiceActivity service = loggedIn(DLServiceActivity.class, new Intent());
         service.setRlCall();
         // Started intents are drained in order, skipping any that are not ACTION_DIAL, until a
-        // dial intent turns up.
+        // dial intent turns up. The skipped ones are noted for the failure message, since a
+        // drained intent cannot be fetched again.
+        StringBuilder skipped = new StringBuilder();
         Intent dial = await(() -> {
             Intent i = shadowOf(service).getNextStartedActivity();
-            while (i != null && !Intent.ACTION_DIAL.equals(i.getAction())) i = shadowOf(service).getNextStartedActivity();
+            while (i != null && !Intent.ACTION_DIAL.equals(i.getAction())) {
+                skipped.append("\n  ").append(i);
+                i = shadowOf(service).getNextStartedActivity();
+            }
             return i;
         });
+        assertNotNull("no dial intent was started; skipped:" + (skipped.length() == 0 ? " none" : skipped.toString()), dial);
         assertEquals("tel:13900139000", dial.getDataString()); // the test account programmed the demo home
     }
 }
